Getting a shape's points out of a buffer currently means reading the whole shape, which also copies its data bytes into a new array that is then thrown away. Callers who only want the points should be able to get them without that copy. The buffer should end up just past the shape, so several shapes can be read in a row. Full reads must behave as they do today.

The only way to decode here is read, and it is all or nothing. It allocates a byte array as long as the stored data length, fills it from the buffer, and only then reaches the point count and the points. A caller interested in the points alone pays for an array it never looks at, and that cost grows with the data rather than with the number of points. The layout doesn't require this: the data is length-prefixed, so its extent is known before any of it is touched.

I want a second public entry point, readPoints, which consumes the width, height and data length, moves the buffer position past the data, and decodes the points. An option on read that leaves out the data seems worse to me. It would have to return a Shape with a null or empty data field, which looks like a complete shape and could later be written back with its bytes lost. Returning only the list makes it clear what was decoded. The point loop moves into a private helper, readPointList, used by both methods, so the count and the three floats per point are decoded in a single place. The class comment says that three methods depend on the field order; readPoints also depends on it, so the comment has to name it and say four.

Take a shape of width 4 and height 3 with 10 data bytes and 2 points, stored at position 0. It occupies 50 bytes: 12 for the three leading ints, 10 of data, 4 for the count and 24 for the points. Today, reaching those points through read allocates a 10-byte array and builds a Shape, leaving the position at 50. With readPoints the position goes to 12 after the ints, jumps to 22, and the helper reads the count and six floats, also ending at 50. The list holds the same two points and no data array is created. A stored count of 0 still gives an empty list from either method.

Moving the position by hand needs care with a malformed length. In read, a negative length fails at the array allocation. A plain relative jump could instead go backwards: in the layout above, a length of -8 would move from 12 to 4, and the height would be taken for the point count. I therefore reject a negative length with an IllegalArgumentException. A length running past the limit already gets that exception type from ByteBuffer.position, whereas read hits a buffer underflow there, so the two methods differ in exception type on truncated input. I accept that for a new method, and read keeps its own failures.

A test should write two shapes back to back and call readPoints twice, checking the coordinates and that each call ends at the same position as read does. It should also cover empty data, zero points and a negative length, and confirm that read still returns the same width, height, data and points.

@@ -1,7 +1,7 @@
 /*
  * Converts a Shape to and from its buffer layout: width and height ints, an int-length-prefixed
- * byte array, then an int point count followed by three floats per point. allocationSize, write
- * and read all follow this order, so changing one means changing all three.
+ * byte array, then an int point count followed by three floats per point. allocationSize, write,
+ * read and readPoints all follow this order, so changing one means changing all four.
  */
 package app.norrirex.norrirex.core;
 
@@ -70,6 +70,29 @@
         int height = byteBuffer.getInt();
         byte[] bArr = new byte[byteBuffer.getInt()];
         byteBuffer.get(bArr);
+        Shape shape = new Shape();
+        shape.width = width;
+        shape.height = height;
+        shape.data = bArr;
+        shape.points = readPointList(byteBuffer);
+        return shape;
+    }
+
+    // Reads only the points of a Shape, stepping over its data bytes without copying them. The
+    // buffer is left just past the shape, where read would leave it.
+    public final ArrayList readPoints(ByteBuffer byteBuffer) {
+        byteBuffer.getInt(); // width
+        byteBuffer.getInt(); // height
+        int dataLength = byteBuffer.getInt();
+        // A negative length would move the buffer backwards.
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("Negative data length: " + dataLength);
+        }
+        byteBuffer.position(byteBuffer.position() + dataLength);
+        return readPointList(byteBuffer);
+    }
+
+    private static ArrayList readPointList(ByteBuffer byteBuffer) {
         // Pre-sizes the list from the stored count; a count of 0 gives an empty list.
         int count = byteBuffer.getInt();
         ArrayList arrayList = new ArrayList<>(count);
@@ -79,11 +102,6 @@
             float z = byteBuffer.getFloat();
             arrayList.add(new Point(x, y, z));
         }
-        Shape shape = new Shape();
-        shape.width = width;
-        shape.height = height;
-        shape.data = bArr;
-        shape.points = arrayList;
-        return shape;
+        return arrayList;
     }
 }
